When I right-click a port on the AT8900 chassis, the popup has utilization, interface, error, spanning tree, MAU and enable/disable actions. It has no bridge forwarding statistics. Those are only reachable through the Bridge menu, and only for the primary agent. The port popup should also open bridge statistics for the clicked port.

The Bridge menu's Statistics item maps to the descriptor {snmpPort, "run", PID_PRIMARY, "dot1dTpPortEntry"}, so it always shows the primary agent's view. For RJ45, Foil and MTRJ parts, appendContextMenu builds fresh items that carry the selected port as an Integer. That set mirrors only the eight Port menu actions. Nothing in it reaches dot1dTpPortEntry, so a user who wants bridge counters for one port cannot get them from that port's popup.

The existing descriptor shape already shows that snmpPort.run takes a port number together with "dot1dTpPortEntry". The same call with the selected port should work the way the other per-port reads do. So I add one more item at the end of the port popup, behind its own separator so it stays out of the enable/disable group. Its descriptor is the Bridge menu's, with `port` in place of the PID_PRIMARY value. I could instead try to reuse menuItemBridgePortInputOutput, but a Swing component has only one parent, and its descriptor is fixed to -1. A fresh item per call, like the others, is the only fit. I label it "Bridge Statistics" rather than "Statistics" so it is not confused with "Error Statistics" in the same popup.

Take pSelectPort 3 as an example. Today the popup gains eight items, and the only route to dot1dTpPortEntry stays Bridge > Statistics with port -1. With the change, the popup gains a ninth item whose descriptor is {snmpPort, "run", 3, "dot1dTpPortEntry"}. Parts that are not RJ45, Foil or MTRJ are still left alone. Repeated calls duplicate the new item just as they duplicate the existing ones. The method's doc comment should mention the extra entry.

A test should call appendContextMenu with an RJ45 part and port 3. It should check that the last popup item maps in functionManager to that four-element descriptor with Integer 3. It should also check that a PartsReset or RS232C part's popup is unchanged.

@@ -537,7 +537,8 @@
 	/**
 	 * Acts only on RJ45, Foil and MTRJ parts; any other part type is left unchanged. New items are
 	 * appended to the part's existing popup on every call, so calling this twice for the same part
-	 * shows each entry twice and adds more functionManager entries.
+	 * shows each entry twice and adds more functionManager entries. Besides the eight Port menu
+	 * actions, the popup offers the Bridge Statistics view for the selected port.
 	 */
 	public void appendContextMenu(PartsControl pParts, int pSelectPort)
 	{
@@ -676,6 +677,23 @@
 					PORT_DOWN
 				}
 			);
+
+			// Bridge statistics for the selected port, the same view the Bridge menu's Statistics
+			// item opens for the primary agent. It sits after Enable/Disable behind its own separator.
+			JMenuItem contextMenuItemBridgePortInputOutput = new JMenuItem();
+			setMenuLabel(contextMenuItemBridgePortInputOutput, "Bridge Statistics");
+			menuContext.addSeparator();
+			menuContext.add(contextMenuItemBridgePortInputOutput);
+			contextMenuItemBridgePortInputOutput.addActionListener(this);
+			functionManager.put(
+				contextMenuItemBridgePortInputOutput,
+				new Object[] {
+					snmpPort,
+					"run",
+					port,
+					"dot1dTpPortEntry"
+				}
+			);
 		}
 	}
 
